Some playback failures are lost or hard to diagnose in the audio player. If the reused player cannot be reset, an idle start can fail without reporting a finish, and the same broken player is kept. A player whose media server died is also kept. An exception while starting a prepared clip is not caught.

The player should recover by using a fresh one in the first two cases, and report LoadError in the last. Failed resets should be logged. Playback error logs should also give a readable reason beside the raw codes, and exception logs should include the exception type.

The class reuses one MediaPlayer, so a failure does not only affect the clip that hit it. If the instance itself is broken, every later start inherits the problem. The present code handles a clip that fails to load reasonably well, but it treats the instance as always recoverable, and it lets one exception escape. I want to fix those gaps and make the log entries useful at the same time, because both concern what happens when MediaPlayer fails.

The first gap is in start, where mediaPlayer?.reset() runs before isPlaying is set to true. If reset throws while nothing is playing, the catch block calls innerStop, and innerStop computes shouldFinish from isPlaying, which is still false. The listener therefore hears nothing, although a start was requested and failed. The existing comment in the catch block half admits this with "Once isPlaying has been set". innerStop then tries reset again inside runCatching, discards the result, and leaves mediaPlayer pointing at the same instance.

Take an idle player whose reset throws an IllegalStateException with no message, and a start for "a.mp3". Today the log entry carries the path and an empty error, no finish is reported, and the next start meets the same instance. With the new code, the failed reset is logged with the exception's class name and the instance is released. mediaPlayer becomes null, and start continues with isPlaying set to true. The comment in release says that a dropped player makes the next start build a new one, and the same mechanism now helps this start, so "a.mp3" gets a fresh player.

I could instead set isPlaying before the reset, so that the catch block reports LoadError. That would fix the silence, but the clip would still fail for a reason unrelated to it, and the broken instance would remain. Putting the recovery in one resetPlayer function, used by both start and innerStop, solves both problems. It also means innerStop no longer swallows a reset failure. The order of events for a healthy player does not change: reset still happens first, and a replaced clip is still dropped without a finish callback.

The second gap is the error listener. Android's documentation says that after MEDIA_ERROR_SERVER_DIED the application must release the MediaPlayer and create a new one. The listener currently logs, clears isPlaying and reports LoadError, but it does nothing about the instance. I release it there, and the position matters in two ways. It has to come before the isPlaying check, because the server can die while the player is idle, and that early return would otherwise leave the dead instance in place. It also has to come before callOnFinish, because a finish listener may well start the next clip immediately, and that start must not pick up the dead player.

The third gap is it.start() in the prepared listener. It runs from a callback, after start has returned, so the try block in start cannot catch anything it throws. An IllegalStateException there would propagate out of the callback and probably crash the app. I catch that exception type only, log it with the path, and call innerStop with LoadError. The log call must come first, because innerStop sets playData to null and the path would be lost. isPlaying is true at that point, so innerStop reports exactly one finish.

For the logs, the error listener writes what and extra as bare numbers. An entry with what "1" and extra "-1004" only makes sense to someone who looks the constants up. I keep both values under their present keys, since something may already filter on them, and add a "reason" entry, which is "IO" for that pair. A dead server gives "SERVER_DIED" whatever extra holds, and a pair that matches none of the known constants gives "UNKNOWN", with the raw codes still there to investigate.

Exception entries use e.message with an empty fallback, which is weakest for exceptions that carry no message. Logging e.toString() always gives the class name, and adds the message when there is one. This changes the text under "error" for exceptions that do have a message, because the type now precedes it. I accept that, since the type is often the most useful part.

The release method already contains the release-and-null pair that the two recovery paths need, so I move it into discardPlayer and call it from all three places. runCatching stays around the release call, because a failure while throwing the instance away leaves nothing further to do. The comment in the catch block also has to change: a reset failure no longer reaches it, so anything that gets there from the player setup arrives after isPlaying is set, and the player may end up dropped instead of reset.

Tests should use a MediaPlayer double that can throw on demand. One should make reset throw on an idle reused player and check that a new instance is prepared. Another should make start throw from the prepared callback and expect a single LoadError. For error 100, the media server case, the old instance should be released both while playing and while idle, with LoadError reported only while playing. A start issued from inside that finish callback should get a different instance. A last check should confirm that "what" and "extra" keep their values beside the new reason.

@@ -27,7 +27,15 @@
             // A stop or pause during async preparation clears isPlaying, so the prepared clip is
             // not started.
             if (!isPlaying) return@OnPreparedListener
-            it.start()
+            try {
+                it.start()
+            } catch (e: IllegalStateException) {
+                // Thrown outside start(), so its catch block cannot see it. Logged before
+                // innerStop, which clears playData.
+                val path = playData?.audioPath ?: ""
+                log("播放异常", mapOf("path" to path, "error" to e.toString()))
+                innerStop(FinishReason.LoadError, true)
+            }
         }
     }
     private val onCompletionListener by lazy {
@@ -41,9 +49,20 @@
     }
     private val onErrorListener by lazy {
         MediaPlayer.OnErrorListener { _, what, extra ->
+            // A player whose media server died must not be reused, even if it is idle now. It is
+            // dropped before the finish callback, so that a start made there builds a new one.
+            if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) discardPlayer()
             if (!isPlaying) return@OnErrorListener true
             val path = playData?.audioPath ?: ""
-            log("播放错误", mapOf("path" to path, "what" to "$what", "extra" to "$extra"))
+            log(
+                "播放错误",
+                mapOf(
+                    "path" to path,
+                    "what" to "$what",
+                    "extra" to "$extra",
+                    "reason" to describeError(what, extra)
+                )
+            )
             isPlaying = false
             callOnFinish(FinishReason.LoadError)
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -56,7 +75,7 @@
         try {
             // Reset returns a reused player to the idle state that setDataSource needs; a clip
             // that is still playing is dropped without a finish callback.
-            mediaPlayer?.reset()
+            resetPlayer()
             // Set before prepareAsync so that the prepared listener will start playback.
             isPlaying = true
             this.playData = playData
@@ -78,9 +97,9 @@
                 prepareAsync()
             }
         } catch (e: Exception) {
-            log("播放异常", mapOf("path" to playData.audioPath, "error" to (e.message ?: "")))
-            // Once isPlaying has been set, this reports LoadError to the listener and leaves the
-            // player reset.
+            log("播放异常", mapOf("path" to playData.audioPath, "error" to e.toString()))
+            // resetPlayer handles its own failures, so isPlaying is already set here: this reports
+            // LoadError to the listener and leaves the player reset or dropped.
             innerStop(FinishReason.LoadError, true)
         }
     }
@@ -93,8 +112,7 @@
         super.release()
         // super.release has already cleared the listener, so no finish is reported; the player is
         // dropped so that the next start builds a new one.
-        runCatching { mediaPlayer?.release() }
-        mediaPlayer = null
+        discardPlayer()
     }
 
 
@@ -109,10 +127,35 @@
         // example, stop(true) during playback reports Interrupt once, and a second stop(true)
         // reports nothing.
         val shouldFinish = isPlaying && notifyFinish
-        runCatching { mediaPlayer?.reset() }
+        resetPlayer()
         isPlaying = false
         playData = null
         if (shouldFinish) callOnFinish(reason)
     }
 
+    // A player that cannot be reset is dropped, so that it does not fail every later start.
+    private fun resetPlayer() {
+        try {
+            mediaPlayer?.reset()
+        } catch (e: Exception) {
+            log("播放器重置异常", mapOf("error" to e.toString()))
+            discardPlayer()
+        }
+    }
+
+    private fun discardPlayer() {
+        runCatching { mediaPlayer?.release() }
+        mediaPlayer = null
+    }
+
+    // Names the MediaPlayer error codes for the log; extra only refines some values of what.
+    private fun describeError(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "IO"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+        else -> "UNKNOWN"
+    }
+
 }
